The welcome request fetches the server's welcome answer but throws the greeting text away. It does the same with the `hasgd` flag: both are parsed and then dropped. Callers that want to show the welcome message, or act on that flag, have no way to reach either value. After the request completes, both should be readable from the request, with sensible defaults when the server omits them.

Today `parseResponse` handles the `greet` key by calling `ParseUtil.parseString(params.get("greet"), "")` and ignoring the result. The `hasgd` key gets the same treatment through `ParseUtil.parseBoolean(params.get("hasgd").toString(), false)`. This is odd for a class whose whole purpose is the welcome message. The server code, channel code, `acts`, `actc` and free play count all reach the game hall settings, and `fee` is kept in a public field. The greeting and `hasgd` are the only parsed values with nowhere to go.

I want to keep both values on the request instance, the way `fee` is kept. They are per-answer data, and nothing suggests they belong in the game hall settings. Pushing them into that settings object would mean inventing fields on a class defined elsewhere, so that is out. Making them static like `acts` and `actc` would share them across instances for no visible reason. Unlike `fee`, I would rather not add more public mutable fields. I will add two private instance fields, `greet` and `hasgd`, with read-only getters `getGreet()` and `getHasgd()` placed right after the constructor.

The parse blocks change only by assigning the result that is already computed. The `containsKey` guards, the `""` default for the string and the `false` default for the boolean all stay. The file's rule still holds: a missing key leaves the field untouched. For a fresh instance that means the initial values, so I initialise `greet` to `""` to match the parse default and leave `hasgd` at its Java default of `false`. `ParseUtil.parseBoolean` probably returns a `boolean`, since it is called with a `false` default. That should be confirmed, but the call itself stays exactly as written. I also keep `params.get("hasgd").toString()` unchanged. It would throw if the key were present with a null value, and that is existing behaviour I am not asked to touch.

Take an answer whose params hold `greet` = "欢迎" and `hasgd` = "true". Today both are parsed and discarded, so no caller can learn either. Under the new lines, `getGreet()` returns "欢迎", and `getHasgd()` probably returns `true`, assuming `ParseUtil.parseBoolean` reads "true" that way. Now take an answer with neither key. Today nothing happens. After the change nothing is assigned either, so `getGreet()` returns "" and `getHasgd()` returns `false`. The settings object, `fee`, the statics and the request XML built in `toString` are untouched, so the wire format and every existing side effect stay the same.

A test should feed `params` with and without each key and check both getters in each case. That covers the empty-string and `false` defaults when keys are absent. It should also check that the server code and other settings still receive the same values as before, so that exposing the two new values cannot have disturbed the existing copying.

@@ -18,9 +18,25 @@
     public String fee; // 费率
     private static String acts;
     private static String actc;
+    private String greet = ""; // 欢迎语
+    private boolean hasgd;
 
     public PushInitWelcomeRequest() {
         uid = Apis.getInstance().getUserService().getUid();
+    }
+
+    /**
+     * 服务器下发的欢迎语，未下发时为空字符串
+     */
+    public final String getGreet() {
+        return greet;
+    }
+
+    /**
+     * 服务器下发的 hasgd 标志，未下发时为 false
+     */
+    public final boolean getHasgd() {
+        return hasgd;
     }
 
     @Override
@@ -32,7 +48,7 @@
             fee = ParseUtil.parseString(params.get("fee"), "");
         }
         if (params.containsKey("greet")) {
-            ParseUtil.parseString(params.get("greet"), "");
+            greet = ParseUtil.parseString(params.get("greet"), "");
         }
         if (params.containsKey("s")) {
             serverCode = ParseUtil.parseString(params.get("s"), "");
@@ -57,7 +73,7 @@
         }
 
         if (params.containsKey("hasgd")) {
-          ParseUtil.parseBoolean(params.get("hasgd").toString(), false);
+          hasgd = ParseUtil.parseBoolean(params.get("hasgd").toString(), false);
         }
 
     }
